When a search fails with a network error, the failure is always broadcast, even if the user has already typed a newer keyword. Results and null-response errors from an outdated search are already suppressed, but a network error is not. So a screen showing the newer search can flash an error that belongs to a search nobody is waiting for. Callers should be able to ask for stale network errors to be dropped too, so that only the current search can report a failure. Existing callers should see no change in behaviour unless they opt in.

The task runs one user search and then reports the outcome through three loaders. On a non-null response it builds the FriendItem list and broadcasts it on searchFriendLoader. It does that only if friendHelper.searchKeyword still equals the task's own keyword. A null response goes to friendListErrorLoader behind the same equality check. The catch for NetworkException has no such check and always calls networkErrorLoader.broadcastArgs(R.id.search_friend_from_server, offset, e). The header comment and the comment in the catch both state this on purpose, so today it is deliberate rather than an accident.

The trouble is that a receiver of that network error cannot filter it out itself. The broadcast carries only the view id, the offset and the exception, not the keyword. A handler therefore cannot tell whether the failure belongs to the search currently on screen. Take a user who types "al" and then "ali" while the first request is still in flight. If the "al" request then throws a NetworkException, the handler gets (R.id.search_friend_from_server, 0, e) while searchKeyword is already "ali", and the "ali" screen shows an error that is not its own. Only the task knows its keyword, so the task is the right place to decide.

I do not want to change the default. The always-report rule is documented in the header, and something may rely on it. Handlers might count any network failure as a signal that the connection is down, whichever search hit it. So I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing false. The single construction site in FriendHelper uses the five-argument form, builds the same task as before, and gets exactly today's behaviour. A caller that wants quieter errors passes true.

The staleness test now appears in three places, so I move it into a small private isCurrentSearch() that returns friendHelper.searchKeyword.equals(keyword). The two existing checks in the try block call it and behave exactly as before. In the catch, the broadcast is guarded by !dropStaleNetworkErrors || isCurrentSearch(). With the flag off, the first operand is true and the broadcast always happens. With it on, the broadcast depends on the keyword match, just like the other two paths. e.printStackTrace() stays outside the guard, so a dropped error is still printed. That keeps a trace for debugging without reaching any handler.

I considered another option: compare the keyword once at the top of run() and skip the request entirely if it is already stale. That is a different feature, cancelling superseded work. FriendHelper already wraps the task in a CancellableRunnable for that, so it does not belong here. I also considered adding the keyword to the broadcast arguments so handlers can filter. That changes what every listener on networkErrorLoader receives, which is a much larger and incompatible change.

Edge cases are mostly inherited. If friendHelper.searchKeyword were ever null, isCurrentSearch() would throw, exactly as the inline equals calls do today. With the flag on, the catch path now shares that exposure too. searchFriends probably always sets it before starting a task, but that still has to be checked. There is also a small window: the keyword can change between the check and the broadcast. That window already exists for the result path, and closing it would need locking in FriendHelper, which is out of scope. The offset passed along is unchanged, so paging handlers still see which page failed.

The header comment currently says a NetworkException is always reported. That becomes false once the flag is set, so I rewrite it to say this is the default and to describe the opt-in behaviour. I also adjust the comment in the catch block the same way. The new field gets a one-line comment saying what it suppresses.

A test should cover four cases, all with a request that throws NetworkException. First, the flag is on and searchKeyword was changed to something else before the failure: networkErrorLoader receives nothing. Second, the flag is on and the keyword still matches: the broadcast arrives with the task's offset. Third, the flag is off and the keyword differs: the broadcast still arrives, as today. Fourth, a task built with the five-argument constructor behaves like the third case. The existing result and null-response paths should be re-run to confirm that moving the check into a helper does not change them.

@@ -1,8 +1,9 @@
 /*
  * Runs one user search in the background and maps the results to FriendItems. Results and
  * null-response errors are delivered only if the keyword still equals FriendHelper.searchKeyword,
- * which searchFriends overwrites on each new search. A NetworkException is always reported,
- * whatever the current keyword.
+ * which searchFriends overwrites on each new search. By default a NetworkException is always
+ * reported, whatever the current keyword; a task built with dropStaleNetworkErrors set reports
+ * it only while its keyword is still the current one.
  */
 package com.raldeza.bobo.model.friend_list;
 
@@ -24,14 +25,22 @@
     final int type;
     final int offset;
     final int count;
+    // when true, network errors of a superseded search are not broadcast
+    final boolean dropStaleNetworkErrors;
 
     SearchFriendTask(FriendHelper friendHelperp, String keywordp, int typep,
                      int offsetp, int countp) {
+        this(friendHelperp, keywordp, typep, offsetp, countp, false);
+    }
+
+    SearchFriendTask(FriendHelper friendHelperp, String keywordp, int typep,
+                     int offsetp, int countp, boolean dropStaleNetworkErrorsp) {
         this.friendHelper=friendHelperp;
         this.keyword=keywordp;
         this.type=typep;
         this.offset=offsetp;
         this.count=countp;
+        this.dropStaleNetworkErrors=dropStaleNetworkErrorsp;
     }
 
     @Override
@@ -51,7 +60,7 @@
                     }
                 }
                 // only deliver results that still match the latest search keyword
-                if (friendHelper.searchKeyword.equals(keyword)) {
+                if (isCurrentSearch()) {
                     // The offset, not the type, is the first argument, followed by hasMore as 1 or
                     // 0.
                     friendHelper.searchFriendLoader.broadcastArgs(offset, hasMore ? 1 : 0, items);
@@ -59,15 +68,24 @@
             } else {
                 // The same staleness check applies to a null response, so a superseded search
                 // reports no error.
-                if (friendHelper.searchKeyword.equals(keyword)) {
+                if (isCurrentSearch()) {
                     friendHelper.friendListErrorLoader.broadcastArgs(R.id.search_friend_from_server, offset, null);
                 }
             }
         } catch (NetworkException e) {
             e.printStackTrace();
-            // This path has no keyword check, so a network error from an outdated search still
-            // reaches handlers, tagged with its own offset.
-            friendHelper.networkErrorLoader.broadcastArgs(R.id.search_friend_from_server, offset, e);
+            // Unless dropStaleNetworkErrors is set, this path has no keyword check, so a network
+            // error from an outdated search still reaches handlers, tagged with its own offset.
+            if (!dropStaleNetworkErrors || isCurrentSearch()) {
+                friendHelper.networkErrorLoader.broadcastArgs(R.id.search_friend_from_server, offset, e);
+            }
         }
     }
+
+    /**
+     * Whether this task's keyword is still the latest one set by searchFriends.
+     */
+    private boolean isCurrentSearch() {
+        return friendHelper.searchKeyword.equals(keyword);
+    }
 }
